The footer payload carries its delivery fee only as text, so any screen that wants to show a total or a "free delivery" label has to parse that text itself and decide alone what a missing or odd value means. Let callers get the fee as an exact decimal amount, ask whether delivery is free, and get a subtotal with the fee included. A missing, blank, signed or otherwise unreadable fee must count as unknown, never as free, and must not make decoding fail. The original text, equality, hashing and printed form stay as they are.

The payload holds five elements, and the delivery fee is one of them, stored in deliveryFeeDecimal as a plain String. The constructor assigns whatever string it is given and does nothing more with it. The name promises a decimal, but the type offers no arithmetic, no comparison with zero and no hint about what to do when the text is not a number.

That leaves the interpretation to whoever reads the field. One reader may compare the text with "0", another may parse it to a double, and a third may treat a null as free delivery. Each of these is wrong for some input: "0.00" is not the text "0", a double cannot hold 4.99 exactly, and a missing fee is not a fee of zero. The class that owns the value is the right place to settle this once.

I want three answers from the payload: the amount itself, whether delivery is free, and a subtotal with the fee added. BigDecimal is the natural type, because it keeps the value exact and keeps the number of decimals that was sent. It comes from the standard library, so the only new dependency is an import.

Changing the type of deliveryFeeDecimal would be the more direct route, but it is a public field and it is a serialized element with its own slot in the serializer array. Other code probably reads it as a String, and the serializer probably writes it back from there. So the text stays untouched, and the amount sits next to it as a private derived field that is no element of the serialized form.

I parse in the constructor rather than in each accessor. All three answers need the same amount, and the source field is final, so the result can never go stale. The cost is one short scan for each payload. The important condition is that this step never throws: FooterV2ItemSerializer decodes the payload as a nullable element inside a larger item, and a strange fee must not take that whole item down when today it is stored without complaint.

The accepted form is deliberately narrow: digits and at most one point, with surrounding whitespace trimmed. BigDecimal on its own also accepts signs and exponents. A negative fee makes no sense as a charge, and a huge exponent could make a later addition extremely expensive, so both count as unreadable. A comma is refused too, because "1,234" could mean two quite different amounts and I would rather say unknown than guess.

The character scan does not catch everything. Blank text has no characters left to reject after trimming, and "." or "1.2.3" contain only permitted ones. Those reach the BigDecimal constructor, which throws NumberFormatException, and I turn that into null. "12." and ".5" are accepted by BigDecimal and read as 12 and 0.5, which seems harmless and needs no extra rule.

Take a fee of "4.99" and a subtotal of 20.00. Today the payload offers only the text "4.99", and the caller has to convert it before adding. With the new members the amount is 4.99, delivery is not free, and the sum is 24.99. For "0.00" the amount is zero with two decimals. The free check looks at the sign of the number, so it answers true for "0.00" just as it does for "0".

Now take a null fee, which the comment in the constructor says is possible even when every element was read. The amount is null, the free check answers false, and the sum is null instead of the bare subtotal. Returning the subtotal would be friendlier at first sight, but it would present a total without the fee as if it were complete. A null forces the caller to decide what to show. The text "-1.00" follows the same path.

Equality needs a deliberate decision. It compares the text today, so payloads with "0" and "0.00" differ, and I keep that. Comparing the derived amount as well would add nothing, since equal texts always give equal amounts, and comparing it instead of the text would change results. The comment there speaks of the fields being compared, which stops being accurate once a sixth field exists, so it should say that the five elements are compared and why the amount is left out.

The same holds for hashing: the hash is built from the text, and the amount must stay out so that hash values do not move. Its comment gets the matching remark. The printed form already shows the text, so it needs no change, and the class summary should mention that the amount exists and takes no part in any of these or in serialization.

Tests should pin the amount for "4.99", " 4.99 ", "12." and ".5", and null for a missing, blank, "-1.00", "1e3", "4,99", "." and "1.2.3" fee, each built through the constructor without an exception. They should check that the free answer is true for "0" and "0.00" and false for an unknown fee, that 20.00 plus 4.99 gives 24.99, and that an unknown fee gives a null sum. A last case should confirm that payloads differing only in "0" against "0.00" remain unequal.

@@ -3,6 +3,8 @@
  * badge and an interlinear block, with value equality, hashing and text form over all five. The
  * serializer-facing constructor takes a bitmask of elements read and requires every one of the
  * five. The static Lazy array supplies dedicated serializers for action and deliveryFeeDecimal.
+ * The delivery fee can also be read as an amount, which is parsed once on construction and takes
+ * no part in equality, hashing, text form or serialization.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.math.BigDecimal;
 
 @Serializable
 public final class FooterV2Payload {
@@ -25,7 +28,16 @@
     public final PayloadBase action;
 
     public final FooterV2Badge badge;
+    /**
+     * The fee text exactly as it was read; getDeliveryFee gives it as an amount.
+     */
     public final String deliveryFeeDecimal;
+
+    /**
+     * deliveryFeeDecimal as an amount, or null when that text is missing or is not a plain
+     * unsigned decimal. It is derived and therefore not a serialized element.
+     */
+    private final BigDecimal deliveryFee;
 
     public final FooterV2Interlinear interlinear;
 
@@ -46,6 +58,8 @@
         // null.
         this.action = payloadBase;
         this.deliveryFeeDecimal = str;
+        // An unreadable fee becomes null here instead of failing the whole payload.
+        this.deliveryFee = parseDeliveryFee(str);
         this.progressBar = footerV2ProgressBar;
         this.badge = footerV2Badge;
         this.interlinear = footerV2Interlinear;
@@ -60,8 +74,9 @@
             return false;
         }
         FooterV2Payload footerV2Payload = (FooterV2Payload) obj;
-        // The fields are compared in declaration order through ObjectsUtil.areObjectsEqual, and
-        // the first mismatch returns false.
+        // The five elements are compared in constructor order through ObjectsUtil.areObjectsEqual,
+        // and the first mismatch returns false. deliveryFee is left out because it follows from
+        // deliveryFeeDecimal; the texts "0" and "0.00" therefore stay unequal.
         if (!ObjectsUtil.areObjectsEqual(this.action, footerV2Payload.action) || !ObjectsUtil.areObjectsEqual(this.deliveryFeeDecimal, footerV2Payload.deliveryFeeDecimal) || !ObjectsUtil.areObjectsEqual(this.progressBar, footerV2Payload.progressBar) || !ObjectsUtil.areObjectsEqual(this.badge, footerV2Payload.badge) || !ObjectsUtil.areObjectsEqual(this.interlinear, footerV2Payload.interlinear)) {
             return false;
         }
@@ -71,8 +86,8 @@
     @Override
     public int hashCode() {
         PayloadBase payloadBase = this.action;
-        // A null field counts as 0; the running total is multiplied by 31 before each later
-        // field's hash is added.
+        // A null element counts as 0; the running total is multiplied by 31 before each later
+        // element's hash is added. deliveryFee is left out, as in equals.
         int iHashString = HashUtils.combine((payloadBase == null ? 0 : payloadBase.hashCode()) * 31, 31, this.deliveryFeeDecimal);
         FooterV2ProgressBar footerV2ProgressBar = this.progressBar;
         int iHashCode = (iHashString + (footerV2ProgressBar == null ? 0 : footerV2ProgressBar.hashCode())) * 31;
@@ -103,4 +118,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the delivery fee with the number of decimals it was sent in, or null when it is
+     * unknown.
+     */
+    public BigDecimal getDeliveryFee() {
+        return this.deliveryFee;
+    }
+
+    /**
+     * True only for a known fee of zero, however many decimals it has; an unknown fee is not free.
+     */
+    public boolean isDeliveryFree() {
+        return this.deliveryFee != null && this.deliveryFee.signum() == 0;
+    }
+
+    /**
+     * Returns subtotal plus the delivery fee, or null when the fee is unknown, so that a total
+     * without the fee is never mistaken for the full one.
+     */
+    public BigDecimal addDeliveryFeeTo(BigDecimal subtotal) {
+        return this.deliveryFee == null ? null : subtotal.add(this.deliveryFee);
+    }
+
+    /**
+     * Reads a fee made of digits and at most one point, ignoring surrounding whitespace. Signs,
+     * exponents, grouping and currency marks give null rather than a guess.
+     */
+    private static BigDecimal parseDeliveryFee(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        for (int i = 0; i < strTrim.length(); i++) {
+            char c = strTrim.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(strTrim);
+        } catch (NumberFormatException e) {
+            // Blank text, a lone point and a second point pass the loop and end here.
+            return null;
+        }
+    }
 }
